The withdrawal fee test barely checks the limits. A refused amount is fully checked only once: 50 under the money rule, against the default 100/50000 limits. That check cannot tell a message built from the configured limits apart from fixed text. The case above the maximum checks only the status code. The disabled-config case claims "不限额" but only tests an amount below the minimum. The VIP path is never tested against the limits at all. The test should cover both sides of the range, more than one fee type, changed limits, disabled configs and VIP members, so that a broken limit check is caught.

The first test ends its money-rule section with one refusal. It asks for a fee on 50 and checks two things: the status is 100, and the description equals "提现金额应大于100元,小于50000元". That is the only place in the file that looks at the refusal message. The limits are 100 and 50000 in almost every config() call, so this assertion passes whether the message is built from amount_min and amount_max or is simply a fixed string in the fee code. A regression that stops reading the configured limits for the message would go unnoticed.

The second test checks the upper side with one line. It calls getWithdrawFee on 50000.01 and compares only getStatus() with 100. A response that refuses for the wrong reason, or says the wrong limits, still passes, because the description is never read. The top-of-file comment says amounts outside the limits come back as status 100 with a message, but only the lower side ever has its message checked.

The disabled case has the same gap. After config(0, "scale", "100", "50000") the test asserts that 50 returns a plain "0". The inline note above that block says 停用的配置不收费也不限额, which is no fee and no limit. Only the missing minimum is exercised. If a disabled config still enforced amount_max, nothing here would fail. Likewise the VIP section checks fee values for is_vip = 1 with and without trust, but never checks that the shared amount_min and amount_max also apply to a VIP. A VIP branch that returns early before the limit check would slip through.

The refusal check also runs only under the money fee type. The money rule and the scale rule probably share one limit check in the fee code, but the test only proves it for money. Under scale, only 50000.01 is checked, and only by status.

So the problem is not a wrong expectation. The limit assertions are too weak to catch a broken limit check. I want each refusal to be checked the same way everywhere: the status is 100, and the description names the limits that config() wrote for that case. A small private helper next to fee() fits the file. It takes the amount, member and isTrust, as fee() does, plus the min and max strings. It calls getWithdrawFee and asserts both the status and "提现金额应大于" + min + "元,小于" + max + "元". The three inline lines in the first test and the status-only line in the second test both become calls to it. That sharpens them without changing what they expect.

With the helper in place, the first test can check both sides under money (50 and 50000.01) and 50 under scale. It then rewrites the config with other limits, config(1, "money", "200", "30000"). Under those limits 150 must be refused with "提现金额应大于200元,小于30000元", and 30000.01 must be refused with the same text. Today an amount of 150 would not even be tried, and a fixed message would still pass. After the change, a fixed "100…50000" message fails on the 150 case. I also keep one fee check under the new limits. 2300 under the money rule still gives 2 for the first 1000 plus 2 for the two full 500s in the remaining 1300, which is "4.00". This shows that changing the limits does not disturb the fee arithmetic.

The min and max strings I pass to the helper are the ones given to config(). The message probably renders amount_min and amount_max as stored. Whole numbers like "200" and "30000" have no scale to worry about, so the expected text follows directly from the config. I avoid the exact boundary amounts 100, 200, 50000 and 30000. The message wording 大于/小于 suggests strict bounds, but nothing in the file pins down whether the limit itself is accepted, and I do not want to guess. Amounts a cent or more outside the range are refused under either reading.

In the second test, the 50000.01 line becomes a full refusal check, and I add 99.99 on the lower side under scale. In the disabled block I add 50000.01 next to 50. Both must come back as "0" through fee(), which already asserts status 200. The comment above that block is rewritten to say that neither amount is refused, instead of mentioning only 50. In the VIP block, after the 32.00 and 50.00 fee checks, I add refusals of 50 for a VIP without trust and 50000.01 for a VIP with trust. A comment says the limits are shared. Trust already switches the fee to the all_ rates, so covering both trust values makes sure neither branch skips the range check.

I also change the status assertion inside fee() to carry response.getDescription() as its failure message. When an amount that should be accepted is refused, the failure then shows the refusal text instead of a bare "expected 200 but was 100". The assertion itself is no looser. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

The header comment at the top of the file needs one more sentence. It should say that refused() checks the status and a message built from the configured limits, so the reader knows where that check lives.

Nothing that passes today is loosened. Every existing fee expectation stays as written: 0.00, 50.00, 0.62, 2.00, 4.00, 10.00, 0.01, 500000.00, 0, 32.00, 50.00 and 4.00. The rewritten lines check at least as much as before. The test can now fail in new ways: a message that ignores the configured limits, a maximum enforced on a disabled config, a VIP or trust path that skips the range check, or a scale path that skips the lower limit.

@@ -3,7 +3,8 @@
  * straight to fn_fee before each case. config() stores both rate sets under the all_ and vip_
  * prefixes, along with the limits and the fee type. fee() asserts status 200 and returns the fee
  * as plain text, so a scale of 0 and a scale of 2 can be told apart. Amounts outside the limits
- * come back as status 100 with a message instead of a fee.
+ * come back as status 100 with a message instead of a fee. refused() checks both the status and
+ * that message, which names the limits config() wrote, so a fixed text would not pass.
  */
 package com.dy.core.utils;
 
@@ -46,25 +47,35 @@
         // for 4.00. For 10000 the sum is 2 + 18 = 20, capped at 10.
         assertEquals("4.00", fee("2300", member, false));
         assertEquals("10.00", fee("10000", member, false));
-        DyResponse refused = feeUtil.getWithdrawFee(new BigDecimal("50"), member, false);
-        assertEquals(Integer.valueOf(100), refused.getStatus());
-        assertEquals("提现金额应大于100元,小于50000元", refused.getDescription());
+        // The limits apply on both sides, whatever the fee type.
+        refused("50", member, false, "100", "50000");
+        refused("50000.01", member, false, "100", "50000");
+        config(1, "scale", "100", "50000");
+        refused("50", member, false, "100", "50000");
+        // The message follows the configured limits rather than fixed text, and changing the
+        // limits leaves the money rule alone: 2300 still costs 2 + 2 = 4.00.
+        config(1, "money", "200", "30000");
+        refused("150", member, false, "200", "30000");
+        refused("30000.01", member, false, "200", "30000");
+        assertEquals("4.00", fee("2300", member, false));
     }
 
     @Test
     public void boundsAndVipScale() throws Exception {
         long member = member("a", null);
         config(1, "scale", "100", "50000");
-        assertEquals(Integer.valueOf(100), feeUtil.getWithdrawFee(new BigDecimal("50000.01"), member, false).getStatus());
+        refused("50000.01", member, false, "100", "50000");
+        refused("99.99", member, false, "100", "50000");
         // 0 为不限；停用的配置不收费也不限额
         config(1, "scale", "0", "0");
         // With no limits, 1 × 0.5% = 0.005 rounds up to 0.01, and 100000000 is charged 500000.00.
         assertEquals("0.01", fee("1", member, false));
         assertEquals("500000.00", fee("100000000", member, false));
         config(0, "scale", "100", "50000");
-        // A disabled config returns a zero with no decimals, and 50, below the minimum, is not
-        // refused.
+        // A disabled config returns a zero with no decimals, and neither 50, below the minimum,
+        // nor 50000.01, above the maximum, is refused.
         assertEquals("0", fee("50", member, false));
+        assertEquals("0", fee("50000.01", member, false));
 
         // VIP 用 vip_ 费率 0.4%，再按等级费率 80%；托管时不看 VIP
         jdbc.update("update mb_member set is_vip = 1, vip_level = 'v1' where id = ?", member);
@@ -74,6 +85,9 @@
         // 0.5% applies, giving 50.00.
         assertEquals("32.00", fee("10000", member, false));
         assertEquals("50.00", fee("10000", member, true));
+        // The limits are shared, so a VIP is refused outside them as well, with or without trust.
+        refused("50", member, false, "100", "50000");
+        refused("50000.01", member, true, "100", "50000");
         config(1, "money", "100", "50000");
         // Under the VIP money rule, 1 + 18 × 0.5 = 10, capped at 5, and 5 × 80% = 4.00.
         assertEquals("4.00", fee("10000", member, false));
@@ -81,9 +95,16 @@
 
     private String fee(String amount, long member, boolean isTrust) throws Exception {
         DyResponse response = feeUtil.getWithdrawFee(new BigDecimal(amount), member, isTrust);
-        assertEquals(Integer.valueOf(200), response.getStatus());
+        assertEquals(response.getDescription(), Integer.valueOf(200), response.getStatus());
         // toPlainString keeps the scale visible, so "0" and "0.00" differ.
         return ((BigDecimal) response.getData()).toPlainString();
+    }
+
+    private void refused(String amount, long member, boolean isTrust, String min, String max) throws Exception {
+        DyResponse response = feeUtil.getWithdrawFee(new BigDecimal(amount), member, isTrust);
+        assertEquals(Integer.valueOf(100), response.getStatus());
+        // The message names the limits passed to config(), not a fixed range.
+        assertEquals("提现金额应大于" + min + "元,小于" + max + "元", response.getDescription());
     }
 
     private void config(int status, String feeType, String min, String max) {
